The check notice above the group list cannot be put away. Whenever /group/check answers with a message, the notice is shown on every load and every group refresh, and the only thing a user can do with it is tap through to the profile editor. Users who have already read a notice should be able to hide it with a long press and have it stay hidden across launches. It must come back when the server sends a different text, or when the issue clears and later returns. A notice with no text cannot be hidden.

Today the notice depends only on the latest /group/check answer. The response listener in showNotice stores checkMsg in noticeContent. If the code is the success code and checkMsg is empty, it calls setNoticeVisible(false); otherwise it calls setNoticeVisible(true). The error listener and the catch block both hide it. Nothing on the user's side affects this. The only interaction with the notice view is the click listener in initView, which starts PersonPageEdit. So a user who has read the text and does not want to act yet sees it again after every fresh start and after every MESSAGE_GROUP_REFRESH broadcast, because that broadcast calls showNotice again.

What's missing is a user decision that survives the next answer. The fragment already implements SharedPreferences.OnSharedPreferenceChangeListener with an empty onSharedPreferenceChanged. That suggests preferences were already the intended home for this kind of state, and it gives me a ready hook. I'll keep the dismissed text in a small private preference file owned by this fragment, under a single key. Storing the text itself, rather than a simple flag, gives the rule the task asks for: the notice stays hidden only while the server keeps sending exactly the same words. Any change of wording counts as a new notice.

I'll split the decision into two parts. A new field, noticeWanted, records what the server asked for. The response listener sets it with the same condition as today: false for a success code with empty checkMsg, true otherwise. The error listener and the catch block set it to false. A new method, refreshNoticeVisibility, combines that with the stored dismissal and calls setNoticeVisible(noticeWanted && !isNoticeDismissed(noticeContent)). setNoticeVisible and the handler stay as they are. The notice still travels through handleMessage, which sets visibility from arg1 and writes noticeContent into the view, so the text is still set even when the view is hidden.

isNoticeDismissed returns false when the preferences are not set up or the content is empty. Otherwise it compares the content to the stored string with equals, and since getString is given a null default, "no dismissal stored" never matches. dismissNotice does nothing when noticeContent is empty. It writes noticeContent under the key with apply, shows a short toast through Tools.showMessage(getActivity(), String) (which the file already calls that way for the inactive-group message), and calls refreshNoticeVisibility so the view hides at once.

The long press belongs on the notice view itself, next to the existing click. initView currently chains setOnClickListener directly onto findViewById. I'll pull the view into a local so both listeners attach to it. The long-click listener returns true, which consumes the gesture, so a long press hides the notice without also opening PersonPageEdit. A plain tap behaves exactly as before. I'll update the comment above it to describe both gestures.

For setup, onCreateView already has a once-per-instance block guarded by rootView == null, where the queue and Gson are created. I'll obtain the preferences there with Context.MODE_PRIVATE and register this fragment as the change listener, before initView and before the AsyncTask runs showNotice. That way noticePrefs is in place for the first answer. onDestroy already unregisters the local receiver first. I'll unregister the preference listener right after it, guarded by a null check, so a dismissal made later cannot call back into a destroyed fragment. Both comments in those places need adjusting, because they currently name only the receiver.

onSharedPreferenceChanged gets a body that reacts only to the dismissed-text key and calls refreshNoticeVisibility. That covers a change made outside the long-press path, for example another screen reading the same file and clearing the key, and the change is reflected immediately. The key check matters because the interface's callback is generic: I don't want an unrelated preference change to re-evaluate the notice. The listener firing inside apply, followed by the direct call inside dismissNotice, means two identical visibility messages. That's harmless, since the handler just sets the same state twice.

There is one more lifecycle question: when should a dismissal be forgotten? If the user hides text "x" and the server later reports a clean state (success code, empty checkMsg), the pending item is resolved. If the same problem returns weeks later with the same text "x", the user should see it. So in the branch that sets noticeWanted to false for a clean success answer, I'll remove the stored key if it is present. The contains check avoids writing to the file on every clean answer. The error paths do not clear it. A network failure says nothing about whether the issue was resolved, so the dismissal should survive a flaky connection.

Here is one example. A success answer with checkMsg "x" currently shows the notice. After the user long-presses, "x" is stored and the view hides. The next answer, still success with "x", sets noticeWanted to true, but isNoticeDismissed("x") is true, so setNoticeVisible(false) runs. If the answer becomes success with "y", the comparison fails and the notice shows with "y". A later clean answer (success, empty checkMsg) hides the notice exactly as today and also removes "x" from the preferences, so a subsequent "x" shows again.

Here is a second example. A non-success code with an empty checkMsg shows an empty notice today, and the comment in the listener says so. That still happens: noticeWanted is true and isNoticeDismissed("") is false. A long press on that empty notice does nothing, because dismissNotice returns early. I accept that limitation on purpose. Storing an empty string would make every future empty-text failure invisible, and the task says an empty notice cannot be hidden. A null checkMsg is handled the same way, since TextUtils.isEmpty covers null and no comparison is attempted.

On threading: Volley delivers listener callbacks on the main thread, preference change callbacks are delivered on the main thread, and the long click is a UI event, so noticeWanted is normally written and read there. The one exception is the catch block in showNotice, which can run inside doInBackground. It writes false and then posts through the handler, which is the same path as today, so nothing new races with the view. Because the handler only posts messages, refreshNoticeVisibility is safe to call from any of these places.

I considered hiding the notice only for the current session with an in-memory flag. That is simpler, but it fails the "stays hidden across launches" requirement, and the fragment is rebuilt per instance anyway. I also considered a close button inside the notice. That would need a layout change, and the long press works on the existing view. Tying the dismissal to the exact text is also better than a timed snooze: the server decides what is new, and the client needs no clock logic.

A test should pin down the following. A long press with text "x" stores "x" and hides the view without starting PersonPageEdit. A repeated "x" answer stays hidden while "y" shows. A clean success answer removes the stored key, and the next "x" shows again. An error response or a thrown request hides the notice but leaves the stored key in place. A long press on an empty notice stores nothing. Changing an unrelated key in the same preference file does not post a visibility message.

@@ -79,14 +79,28 @@
      */
     private String noticeContent;
     private InnerReceiver innerReceiver;
+    /**
+     * Preference file and key that remember the notice text the user long-pressed away. The
+     * notice stays hidden while the server keeps returning exactly this text.
+     */
+    private static final String NOTICE_PREFS_NAME = "group_msg_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+    private SharedPreferences noticePrefs;
+    /**
+     * Whether the last /group/check answer asked for the notice, before a dismissal is applied.
+     */
+    private boolean noticeWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The queue, the receiver and the first load are set up once per instance; the receiver
-        // registered here is unregistered in onDestroy.
+        // The queue, the receiver, the notice preferences and the first load are set up once per
+        // instance; the receiver and the preference listener registered here are unregistered in
+        // onDestroy.
         if (rootView == null) {
             gson = new Gson();
             queue = Volley.newRequestQueue(getActivity());
+            noticePrefs = getActivity().getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+            noticePrefs.registerOnSharedPreferenceChangeListener(this);
             rootView = inflater.inflate(R.layout.fragment_group_msg, container, false);
             initView();
             registerReceiver();
@@ -140,6 +154,11 @@
         // Unregistering first means InnerReceiver cannot reach list after it is cleared below.
         manager.unregisterReceiver(innerReceiver);
         innerReceiver = null;
+        // The preference listener goes with the receiver, so a later dismissal made elsewhere
+        // does not call back into this destroyed fragment.
+        if (noticePrefs != null) {
+            noticePrefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         rootView = null;
         list_message = null;
         list = null;
@@ -184,8 +203,18 @@
                 loadMsgList();
             }
         });
-        // Tapping the notice opens PersonPageEdit.
-        rootView.findViewById(R.id.group_msg_notice).setOnClickListener(new View.OnClickListener() {
+        // Tapping the notice opens PersonPageEdit; a long press hides the current text until the
+        // server sends a different one. The long press is consumed, so it does not also open the
+        // page.
+        View noticeView = rootView.findViewById(R.id.group_msg_notice);
+        noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissNotice();
+                return true;
+            }
+        });
+        noticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PersonPageEdit.class);
@@ -220,6 +249,34 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Shows the notice only when the last answer asked for it and its text is not the one the
+     * user dismissed.
+     */
+    private void refreshNoticeVisibility() {
+        setNoticeVisible(noticeWanted && !isNoticeDismissed(noticeContent));
+    }
+
+    private boolean isNoticeDismissed(String content) {
+        if (noticePrefs == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.equals(noticePrefs.getString(KEY_DISMISSED_NOTICE, null));
+    }
+
+    /**
+     * Remembers the text now shown so that later answers with the same text keep it hidden. An
+     * empty text is never stored, so a notice without text cannot be dismissed.
+     */
+    private void dismissNotice() {
+        if (noticePrefs == null || TextUtils.isEmpty(noticeContent)) {
+            return;
+        }
+        noticePrefs.edit().putString(KEY_DISMISSED_NOTICE, noticeContent).apply();
+        Tools.showMessage(getActivity(), "该提示已隐藏，内容有变化时会再次显示");
+        refreshNoticeVisibility();
+    }
+
     private void showNotice() {
         try {
             String url = AppConfig.API_SERVER_URL + "/group/check";
@@ -230,14 +287,21 @@
                         public void onResponse(String response) {
                             GroupNotice notice = gson.fromJson(response, GroupNotice.class);
                             noticeContent = notice.checkMsg;
-                            // The notice stays hidden only when the code is success and checkMsg
-                            // is empty. A success code with checkMsg "x" shows it, and any other
-                            // code shows it even when the text is empty.
+                            // The server asks for the notice unless the code is success and
+                            // checkMsg is empty. A success code with checkMsg "x" asks for it,
+                            // and any other code asks for it even when the text is empty. A text
+                            // the user dismissed stays hidden while it comes back unchanged.
                             if (notice.code.equals(SysConstants.SYS_RESPONSE_SUCCESS) && TextUtils.isEmpty(notice.checkMsg)) {
-                                setNoticeVisible(false);
+                                noticeWanted = false;
+                                // Nothing is pending any more, so a dismissal is forgotten and
+                                // the same text shows again if the check fails later.
+                                if (noticePrefs != null && noticePrefs.contains(KEY_DISMISSED_NOTICE)) {
+                                    noticePrefs.edit().remove(KEY_DISMISSED_NOTICE).apply();
+                                }
                             } else {
-                                setNoticeVisible(true);
+                                noticeWanted = true;
                             }
+                            refreshNoticeVisibility();
                         }
 
                     },
@@ -245,7 +309,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or server error hides the notice.
+                            // A network or server error hides the notice but keeps any
+                            // dismissal, since it says nothing about the check itself.
+                            noticeWanted = false;
                             setNoticeVisible(false);
                         }
 
@@ -262,6 +328,7 @@
         } catch (Exception e) {
             // If building or queuing the request throws, the notice is hidden and the list falls
             // back to the database copy.
+            noticeWanted = false;
             setNoticeVisible(false);
             loadLocalData();
         }
@@ -346,7 +413,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Storing or clearing the dismissed text, here or from another screen using the same
+        // preference file, updates the notice at once; other keys are ignored.
+        if (KEY_DISMISSED_NOTICE.equals(key)) {
+            refreshNoticeVisibility();
+        }
     }
 
     private class InnerReceiver extends BroadcastReceiver {
